The content flags of an auto snapshot can only be read or changed one getter or setter at a time. Code that takes section names from outside, such as an override list like "gc-log,coredump" or a report of what a snapshot will collect, has to map each XML attribute name to the right method by hand. Contents should let callers read and set a section by its schema attribute name, and list the enabled sections in schema order. Absent flags must still count as enabled, and an unknown name should fail loudly instead of being silently ignored.

Contents holds eight Boolean flags: jstack, jmap, config, monitor, systemLog, accessLog, gcLog and coredump. They are bound by JAXB field access to the attributes jstack, jmap, config, monitor, system-log, access-log, gc-log and coredump. Each flag has a boolean getter that returns true when the field is null, which is the schema default, and a setter that takes a Boolean, so null can be stored again. The class is held by AutoSnapshot as its contents and built through ObjectFactory.createContents. Whatever decides what a snapshot captures probably reads these eight getters one by one.

The gap is that a section exists under two names. The file knows it by its attribute name and by its Java field and method names, and nothing links the two at runtime. A caller that receives "system-log" from a command line, a property or a log line has to carry its own eight-way mapping to isSystemLog or setSystemLog. Every such caller repeats the mapping, and a typo like "systemlog" falls through silently. Listing what a snapshot will collect means calling eight getters and keeping their names in step by hand.

I want three things on the class itself. The first is a read by attribute name, which I'll call isEnabled(String). The second is a write by attribute name, setEnabled(String, Boolean). The third is getEnabledSections(), which returns the attribute names of the enabled sections in schema order. All three answer to the schema names, because those are the names that appear in configuration and that a user will type. The Java field names are an internal detail, and three of them, systemLog, accessLog and gcLog, do not even match the attributes.

To keep the names in one place, I'm adding a public String constant per section, SECTION_JSTACK through SECTION_COREDUMP, and pointing each @XmlAttribute at its constant. A static final String initialised with a literal is a compile-time constant, so it is a legal annotation value. The binding keeps exactly the names it has today, and the lookup cannot drift from the annotations later. JAXB with XmlAccessType.FIELD ignores static fields, so neither the constants nor the private ordered list of them, SECTIONS, turns into an element or attribute. The new methods are not bound either, since field access does not look at getters. The XML format is left alone.

SECTIONS is an unmodifiable list built with Arrays.asList and wrapped with Collections.unmodifiableList, in the order the schema fragment in the class comment declares the attributes. That gives getEnabledSections a fixed and meaningful order instead of whatever a map or set would produce. It needs imports of java.util.Arrays and java.util.Collections. ArrayList and List are already imported.

I keep isEnabled and setEnabled as plain chains of equals checks against the constants, one per section, each delegating to the existing getter or setter. The obvious alternative is a switch on the string, but a String switch needs Java 7. This file is written in the old explicit style, for example new ArrayList<Property>() without the diamond, so I would rather not rely on a newer language level than the code already shows. A map from name to some accessor object is another option, but it is heavier for eight fixed entries. Delegating to the existing methods means the default-true rule lives in exactly one place per flag, and isEnabled cannot disagree with isGcLog.

An unknown name throws IllegalArgumentException with the offending name in the message, from both methods. Returning false for an unknown section would be the quiet failure I am trying to remove. Because the comparisons are constant.equals(section), a null section simply matches nothing and ends in the same exception, reading "Unknown content section: null", with no NullPointerException along the way. Matching is exact and case-sensitive, like the XML attributes themselves, so "GC-LOG" is rejected and so is the Java-style "gcLog".

setEnabled takes a Boolean rather than a boolean to match the existing setters. Passing null clears the flag back to "attribute absent", which the getters report as true, and when marshalled the attribute is omitted. This is a way to return a section to its default without knowing that the default is true, so it is worth keeping.

getEnabledSections builds a fresh ArrayList on each call, walking SECTIONS and keeping the names for which isEnabled is true. A caller can modify the returned list without touching the object. This is the reverse of getProperty, which hands out the live backing list, and the Javadoc says so to avoid confusion. The list reflects the state at the time of the call; later setter calls do not show up in an earlier result.

Here is an example. Take a Contents unmarshalled from an element with gc-log="false" and coredump="false" and no other attributes, so six fields are null and two are Boolean.FALSE. Today a caller that wants the collected sections calls eight getters and gets true six times and false twice, with the names supplied by the caller. With the new code getEnabledSections returns [jstack, jmap, config, monitor, system-log, access-log]. isEnabled("gc-log") returns false, and isEnabled("system-log") returns true through isSystemLog's null branch.

A second example is an override "enable coredump again". Today this takes a hand-written check that "coredump" maps to setCoredump. With the new code setEnabled("coredump", Boolean.TRUE) stores TRUE, and isCoredump returns true. setEnabled("coredump", null) stores null, which also reads as true but drops the attribute when marshalled. setEnabled("core-dump", Boolean.TRUE) throws IllegalArgumentException and changes no field.

Nothing existing changes behaviour. The eight getters and setters, getProperty, setProperty and the attribute names used in the annotations all stay the same. AutoSnapshot still declares its contents field of this type, and ObjectFactory still builds it with the no-argument constructor. The field comment about the eight flags defaulting to true is still accurate; I extend it to say that the constants name the attributes. The class comment is the schema fragment and stays untouched.

Tests should check that getEnabledSections on a fresh object returns all eight names in schema order. They should check that each constant round-trips, with setEnabled(name, FALSE) followed by isEnabled(name) returning false and the matching named getter agreeing. Unknown and null names should throw from both methods. setEnabled(name, null) should restore true. It is also worth marshalling an object with one flag set to false to confirm the attribute names in the output are unchanged and that no extra attributes or elements appear from the static members.

@@ -1,6 +1,8 @@
 package com.melnetix.srv.enhance.core.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,24 +43,42 @@
 @XmlType(name = "Contents", propOrder = { "property" })
 public class Contents {
 
+	/**
+	 * Attribute names of the content sections, as used in the schema and accepted by
+	 * {@link #isEnabled(String)} and {@link #setEnabled(String, Boolean)}.
+	 */
+	public static final String SECTION_JSTACK = "jstack";
+	public static final String SECTION_JMAP = "jmap";
+	public static final String SECTION_CONFIG = "config";
+	public static final String SECTION_MONITOR = "monitor";
+	public static final String SECTION_SYSTEM_LOG = "system-log";
+	public static final String SECTION_ACCESS_LOG = "access-log";
+	public static final String SECTION_GC_LOG = "gc-log";
+	public static final String SECTION_COREDUMP = "coredump";
+
+	// Schema order of the sections; static, so not bound by JAXB.
+	private static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(SECTION_JSTACK,
+			SECTION_JMAP, SECTION_CONFIG, SECTION_MONITOR, SECTION_SYSTEM_LOG, SECTION_ACCESS_LOG, SECTION_GC_LOG,
+			SECTION_COREDUMP));
+
 	// All eight flags below default to true when absent, so every section is included unless it is
-	// set to false.
+	// set to false. Their attribute names are the SECTION_ constants above.
 	protected List<Property> property;
-	@XmlAttribute(name = "jstack")
+	@XmlAttribute(name = SECTION_JSTACK)
 	protected Boolean jstack;
-	@XmlAttribute(name = "jmap")
+	@XmlAttribute(name = SECTION_JMAP)
 	protected Boolean jmap;
-	@XmlAttribute(name = "config")
+	@XmlAttribute(name = SECTION_CONFIG)
 	protected Boolean config;
-	@XmlAttribute(name = "monitor")
+	@XmlAttribute(name = SECTION_MONITOR)
 	protected Boolean monitor;
-	@XmlAttribute(name = "system-log")
+	@XmlAttribute(name = SECTION_SYSTEM_LOG)
 	protected Boolean systemLog;
-	@XmlAttribute(name = "access-log")
+	@XmlAttribute(name = SECTION_ACCESS_LOG)
 	protected Boolean accessLog;
-	@XmlAttribute(name = "gc-log")
+	@XmlAttribute(name = SECTION_GC_LOG)
 	protected Boolean gcLog;
-	@XmlAttribute(name = "coredump")
+	@XmlAttribute(name = SECTION_COREDUMP)
 	protected Boolean coredump;
 
 	// Lazily creates the list and returns the stored list itself, so changes go into this object.
@@ -67,6 +87,50 @@
 			property = new ArrayList<Property>();
 		}
 		return this.property;
+	}
+
+	/**
+	 * Returns the attribute names of the sections that will be collected, in schema order. Absent
+	 * flags count as enabled, as the getters report. The returned list is a new copy; changing it
+	 * does not affect this object.
+	 * 
+	 */
+	public List<String> getEnabledSections() {
+		List<String> enabled = new ArrayList<String>();
+		for (String section : SECTIONS) {
+			if (isEnabled(section)) {
+				enabled.add(section);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * 按属性名获取内容开关的值。
+	 * 
+	 * @param section attribute name of the section, such as "gc-log"
+	 * @throws IllegalArgumentException if the name is not one of the section attribute names
+	 * 
+	 */
+	public boolean isEnabled(String section) {
+		if (SECTION_JSTACK.equals(section)) {
+			return isJstack();
+		} else if (SECTION_JMAP.equals(section)) {
+			return isJmap();
+		} else if (SECTION_CONFIG.equals(section)) {
+			return isConfig();
+		} else if (SECTION_MONITOR.equals(section)) {
+			return isMonitor();
+		} else if (SECTION_SYSTEM_LOG.equals(section)) {
+			return isSystemLog();
+		} else if (SECTION_ACCESS_LOG.equals(section)) {
+			return isAccessLog();
+		} else if (SECTION_GC_LOG.equals(section)) {
+			return isGcLog();
+		} else if (SECTION_COREDUMP.equals(section)) {
+			return isCoredump();
+		}
+		throw new IllegalArgumentException("Unknown content section: " + section);
 	}
 
 	/**
@@ -250,4 +314,34 @@
         this.property = property;
     }
 
+	/**
+	 * 按属性名设置内容开关的值。A null value clears the flag, so it reads as the default true.
+	 * 
+	 * @param section attribute name of the section, such as "gc-log"
+	 * @param value allowed object is {@link Boolean }
+	 * @throws IllegalArgumentException if the name is not one of the section attribute names
+	 * 
+	 */
+	public void setEnabled(String section, Boolean value) {
+		if (SECTION_JSTACK.equals(section)) {
+			setJstack(value);
+		} else if (SECTION_JMAP.equals(section)) {
+			setJmap(value);
+		} else if (SECTION_CONFIG.equals(section)) {
+			setConfig(value);
+		} else if (SECTION_MONITOR.equals(section)) {
+			setMonitor(value);
+		} else if (SECTION_SYSTEM_LOG.equals(section)) {
+			setSystemLog(value);
+		} else if (SECTION_ACCESS_LOG.equals(section)) {
+			setAccessLog(value);
+		} else if (SECTION_GC_LOG.equals(section)) {
+			setGcLog(value);
+		} else if (SECTION_COREDUMP.equals(section)) {
+			setCoredump(value);
+		} else {
+			throw new IllegalArgumentException("Unknown content section: " + section);
+		}
+	}
+
 }
